The address picker's wheels always stop at their first and last entries. Someone at the bottom of a long province or area list has to scroll all the way back to reach the top. Screens that use the picker should be able to let all three wheels wrap around. Today this is impossible, because every wheel rebuild hard-wires wrapping off. The default stays non-wrapping.

Each of the three setup methods builds a fresh ArrayWheelAdapter from its backing list, installs it on its wheel and then calls setCyclic(false) on that wheel. The city and area wheels are rebuilt on every province or city change, from onChanged or from the scroll listeners. So wrapping is off for every wheel and is forced back off on every rebuild. A caller could reach the WheelView only by going into the popup's content view. Even then, any setting it made on the city or area wheel would be lost the moment the user turned the province wheel.

The setting has to live in the picker itself and be applied wherever the wheels are configured. I am adding a boolean field, false by default, next to the other wheel settings. The three setup methods will pass that field instead of the literal false. A public setter on the picker stores the value and also pushes it straight to all three wheels, so the setting takes effect even if the popup is already showing. The wheels are looked up in initViews, which the constructor runs first, so the setter is safe to call any time after construction.

I considered setting the flag once in initViews and dropping the per-rebuild calls. That would depend on setAdapter never resetting the wheel's cyclic state, which I would have to confirm inside WheelView. Keeping the call in each setup method, with the field as its value, keeps today's structure and does not depend on that. I am also making one setting for all three wheels rather than one per wheel. The wheels are linked, and a province wheel that wraps above a city wheel that does not would feel inconsistent. A single switch covers the need with the least surface.

The cascade relies on wheel positions indexing directly into provinces, cities and areas: onChanged calls provinces.get(newValue), and onClick calls get(getCurrentItem()). That only stays correct with wrapping on if WheelView normalises its current item into the range from zero to the item count minus one when it is cyclic. This is probably so, but it still has to be checked, together with how a cyclic wheel behaves with a single item, since some provinces may have just one city. A test should pin down three things. With the default, every setup leaves the wheels non-cyclic. After the setter is called with true, a province change rebuilds the city and area wheels still cyclic. Confirming after a wrap reports the item actually shown.

For example, take provinces A, B and C with C selected. Today, scrolling one step further down leaves the wheel resting on C, and nothing cascades. With wrapping enabled, the same step lands on A: when the scroll finishes, ProvinceWheelScrollListener runs setupCityWheel for A, and the rebuilt city wheel is still cyclic because it reads the field. Callers that never call the setter see exactly the current behaviour, including EnterQuadeVikActivity, which only constructs the picker and calls show.

@@ -78,6 +78,12 @@
      * Number of rows shown at once on each wheel.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Whether the wheels wrap from their last item back to their first. Read on every rebuild, so
+     * it survives the adapter swaps made by a province or city change.
+     */
+    private boolean cyclic = false;
 
     /**
      * True between the start and the finish of a scroll. onChanged ignores changes while it is
@@ -132,6 +138,17 @@
         dismiss();
     }
 
+    /**
+     * Lets all three wheels wrap around from their last item to their first. Off by default; the
+     * value is applied at once and kept for every later rebuild of the wheels.
+     */
+    public void setWheelsCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        provincePicker.setCyclic(cyclic);
+        cityPicker.setCyclic(cyclic);
+        areaPicker.setCyclic(cyclic);
+    }
+
     private void bindListeners() {
 
 
@@ -158,7 +175,7 @@
                 = new ArrayWheelAdapter<String>(provinceArray, provinces.size(), true);
 
         provincePicker.setAdapter(provincePickerArrayWheelAdapter);
-        provincePicker.setCyclic(false);
+        provincePicker.setCyclic(cyclic);
 
         int provincePositionInArray = 0;  // default select first item
 
@@ -190,7 +207,7 @@
                 = new ArrayWheelAdapter<String>(cityArray, cities.size(), true);
 
         cityPicker.setAdapter(cityPickerArrayWheelAdapter);
-        cityPicker.setCyclic(false);
+        cityPicker.setCyclic(cyclic);
 
         int cityPositionInArray = 0; // default select first item
         if (!StringUtils2.isEmpty(currentCity)) {
@@ -217,7 +234,7 @@
                 = new ArrayWheelAdapter<String>(areaArray, areas.size(), true);
 
         areaPicker.setAdapter(areaPickerArrayWheelAdapter);
-        areaPicker.setCyclic(false);
+        areaPicker.setCyclic(cyclic);
 
         int areaPositionInArray = 0;  // default select the first item
         if (!StringUtils2.isEmpty(currentArea)) {
